The wallet record list can show out-of-date or mixed-up data when replies come back in a different order from the requests. If a load-more is still running when the user pulls to refresh, its page is later appended to the freshly refreshed list. If two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request.

Once a refresh has been started, replies to earlier requests should no longer reach the view. The restart-login prompt should still appear whenever the server reports an expired session.

The refresh and load-more paths should also stop duplicating the same reply handling.

Today the presenter has two public fetch methods, getWalletRecordOnRefresh and getWalletRecordOnLoadmore. Each passes type and pagingBean to myWalletMode.getWalletRecord with its own anonymous CallBackListener. The two listeners are line-for-line copies. The only difference is whether the outcome goes to iView.setRefresh or iView.setLoadMore.

Neither listener knows when its request was sent relative to other requests. Every reply is handed to the view as soon as it arrives. The network layer gives no ordering guarantee, so the view's list can end up built from replies that no longer match what the user asked for.

Take a concrete sequence. The user opens the list and a refresh goes out. They scroll and a load-more for the next page goes out. Then they pull to refresh again before that load-more returns. When the load-more reply arrives with a success status and, say, ten records, today's listener calls setLoadMore with those ten records. The view presumably appends them, even though the refresh that follows is about to replace the list with a new first page. If the refresh reply happens to land first, the stale page is appended on top of the new one.

Overlapping refreshes have the same problem. The later-arriving reply overwrites the list whether or not it answers the newer request.

The fix I want is a generation number owned by the presenter. Every refresh starts a new generation. A load-more runs inside the generation that is current when it is sent, because it extends the list that refresh produced. When a reply comes back, it is passed to the view only if its generation is still the current one.

In the sequence above, the first refresh moves the counter from 0 to 1 and the load-more is tagged with 1. The second refresh moves it to 2. The load-more reply carries 1, does not match 2, and is dropped. Only the second refresh's reply reaches setRefresh. With two overlapping refreshes tagged 1 and 2, the reply tagged 1 is dropped whenever it arrives, and the view sees only the reply tagged 2. A load-more sent after the second refresh is tagged 2 and is delivered normally.

I considered keeping separate counters for refresh and load-more. That does not capture the real relationship, because a load-more is only meaningful relative to the refresh that built the list it extends. One generation that only refresh advances expresses exactly that.

I also considered dropping a load-more reply when a newer load-more exists. Pages requested one after another are all wanted, though, and the caller chooses the page through pagingBean. Second-guessing that is outside the presenter's job.

The restart-login case needs care. The RESULT_CODE_102 branch only shows a toast through AppRentUtils.toastRestartLogin and never touches the view. An expired session is true no matter which request discovered it, so I check for that status before the generation check. A stale reply can still prompt the user to log in again.

I will reorder the branches so the 102 test comes first, then the staleness test, then success, then the remaining statuses. This does not change which branch any status falls into, because a status cannot equal both RESULT_SUCCESS and RESULT_CODE_102. A reply that parses to null still calls neither the view nor the toast.

For network failures and parse exceptions, the staleness check sits inside a small private method, reportNetworkError. It sends status 0 with the network_error string to whichever callback the request belongs to. Two further private methods carry the rest: isStale compares a captured generation with the current one, and createRecordCallBack builds the listener once, taking a boolean for refresh versus load-more plus the captured generation.

The public methods shrink to capturing the generation and issuing the request. Their names and parameters stay the same, so the fragments that construct this presenter with a context and themselves still compile and call it as before. Folding both listeners into one factory removes the duplication. It also ensures the generation rule cannot be applied to one path and forgotten on the other.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The fetch methods are probably called on the UI thread, and the listener is probably invoked there too, but I cannot rule out that the model calls back from a worker thread. An atomic read and increment costs nothing and makes the comparison safe either way. Even so, a refresh issued between the staleness check and the call into the view could still let one late reply through. That window is tiny, and the next refresh reply corrects the list anyway.

One edge case needs checking in the fragments. A dropped load-more reply means setLoadMore is never called for that request. If a fragment relies on setLoadMore to hide its loading footer, the footer might stay visible. The refresh reply that supersedes it probably resets the list and its loading state, since that is what a pull-to-refresh completion normally does, but I still have to confirm this in the four fragments that use this presenter.

The catch block keeps its present shape: anything thrown while parsing or while calling into the view is still reported as a network error, now subject to the staleness check, and the stack trace is still printed. The file's header comment and the two method comments describe the old unconditional delivery, so they get updated to mention the generation rule and the fact that the toast ignores it. The release method and the myWalletMode field comment stay as they are.

A test should pin down four sequences. A load-more reply arriving after a later refresh has been sent never reaches setLoadMore. Of two overlapping refreshes, only the newer reaches setRefresh, whatever the arrival order. A load-more sent after the latest refresh is delivered. A stale reply with status RESULT_CODE_102 still shows the restart-login toast. It should also cover a stale onFailure producing no view call, and a current one producing status 0 with the network_error message on the matching callback.

@@ -4,7 +4,9 @@
  * outcome: setRefresh or setLoadMore. A success status passes the parsed MyWalletRecordBean list.
  * RESULT_CODE_102 shows the restart-login toast without calling the view. Any other status passes
  * the server status and message with a null list. Parse exceptions and network failures both
- * report status 0 with the network_error string resource.
+ * report status 0 with the network_error string resource. Every refresh starts a new generation;
+ * a reply to a request sent under an older generation (an earlier refresh or a load-more sent
+ * before the latest refresh) is not passed to the view, though the restart-login toast still shows.
  */
 package com.obdania.community.presenter;
 
@@ -22,6 +24,7 @@
 import com.obdania.community.utils.AppRentUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.obdania.community.config.AppConfig;
 
 public class IncomeRecordFragmentPresenter extends BasePresenter<IncomeRecordFragmentView>{
@@ -35,6 +38,11 @@
      * Used for the restart-login toast and to read the network_error string.
      */
     private Context mContext;
+    /**
+     * Generation of the list being shown. Only a refresh advances it; a reply whose request was
+     * sent under an older generation belongs to a list the view has already replaced and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     public IncomeRecordFragmentPresenter(Context context,IncomeRecordFragmentView iView) {
         super(context,iView);
         this.mContext = context;
@@ -44,71 +52,85 @@
 
     /**
      * The caller chooses the page through pagingBean; the presenter passes it on unchanged.
+     * Each call starts a new generation, so replies to earlier refreshes and load-mores no longer
+     * reach the view.
      */
     public void getWalletRecordOnRefresh(String type,PagingBean pagingBean) {
-        myWalletMode.getWalletRecord(type,pagingBean, new CallBackListener() {
+        int generation = mGeneration.incrementAndGet();
+        myWalletMode.getWalletRecord(type,pagingBean, createRecordCallBack(true,generation));
+    }
+    /**
+     * Same request and branches as getWalletRecordOnRefresh, sent under the current generation
+     * without starting a new one. The results go to setLoadMore, so the view can append rather
+     * than replace; they are dropped if a refresh is started before they arrive.
+     */
+    public void getWalletRecordOnLoadmore(String type,PagingBean pagingBean) {
+        myWalletMode.getWalletRecord(type,pagingBean, createRecordCallBack(false,mGeneration.get()));
+    }
+
+    /**
+     * Builds the reply handler shared by both fetch methods. refresh selects setRefresh or
+     * setLoadMore; generation is the value of mGeneration when the request was sent. The
+     * restart-login toast is shown whatever the generation, but the view only hears about
+     * replies from the current generation.
+     */
+    private CallBackListener createRecordCallBack(final boolean refresh, final int generation) {
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     BaseBean baseBean = JSON.parseObject(object.toString(),BaseBean.class);
                     // When the reply parses to null, neither the view nor the toast is called.
                     if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            List<MyWalletRecordBean> list = JSON.parseArray(baseBean.getResult(),MyWalletRecordBean.class);
-                            iView.setRefresh(baseBean.getStatus(),baseBean.getMessage(),list);
-                        }
-                        else if(baseBean.getStatus() == AppConfig.RESULT_CODE_102){
+                        if(baseBean.getStatus() == AppConfig.RESULT_CODE_102){
                             AppRentUtils.toastRestartLogin(mContext);
                         }
+                        else if (isStale(generation)) {
+                            return;
+                        }
+                        else if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                            List<MyWalletRecordBean> list = JSON.parseArray(baseBean.getResult(),MyWalletRecordBean.class);
+                            if (refresh) {
+                                iView.setRefresh(baseBean.getStatus(),baseBean.getMessage(),list);
+                            } else {
+                                iView.setLoadMore(baseBean.getStatus(),baseBean.getMessage(),list);
+                            }
+                        }
                         else {
-                            iView.setRefresh(baseBean.getStatus(),baseBean.getMessage(),null);
+                            if (refresh) {
+                                iView.setRefresh(baseBean.getStatus(),baseBean.getMessage(),null);
+                            } else {
+                                iView.setLoadMore(baseBean.getStatus(),baseBean.getMessage(),null);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    iView.setRefresh(0,mContext.getResources().getString(R.string.network_error),null);
+                    reportNetworkError(refresh,generation);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.setRefresh(0,mContext.getResources().getString(R.string.network_error),null);
+                reportNetworkError(refresh,generation);
             }
-        });
+        };
     }
-    /**
-     * Same request and branches as getWalletRecordOnRefresh. The results go to setLoadMore, so the
-     * view can append rather than replace.
-     */
-    public void getWalletRecordOnLoadmore(String type,PagingBean pagingBean) {
-        myWalletMode.getWalletRecord(type,pagingBean, new CallBackListener() {
-            @Override
-            public void onSuccess(Object object) {
-                try {
-                    BaseBean baseBean = JSON.parseObject(object.toString(),BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            List<MyWalletRecordBean> list = JSON.parseArray(baseBean.getResult(),MyWalletRecordBean.class);
-                            iView.setLoadMore(baseBean.getStatus(),baseBean.getMessage(),list);
-                        }
-                        else if(baseBean.getStatus() == AppConfig.RESULT_CODE_102){
-                            AppRentUtils.toastRestartLogin(mContext);
-                        }
-                        else {
-                            iView.setLoadMore(baseBean.getStatus(),baseBean.getMessage(),null);
-                        }
-                    }
-                } catch (Exception e) {
-                    iView.setLoadMore(0,mContext.getResources().getString(R.string.network_error),null);
-                    e.printStackTrace();
-                }
-            }
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                iView.setLoadMore(0,mContext.getResources().getString(R.string.network_error),null);
-            }
-        });
+    private void reportNetworkError(boolean refresh, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        String message = mContext.getResources().getString(R.string.network_error);
+        if (refresh) {
+            iView.setRefresh(0,message,null);
+        } else {
+            iView.setLoadMore(0,message,null);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
     }
     @Override
     public void release() {
